Opening the palette chooser fails outright when the saved colorPaletteMode preference exists but is not a string. Either variant should then open with the default mode, as it does when nothing is saved. A bad saved setting should not take the whole screen down.

When the remembered slot is empty, both branches read the saved mode with preferences(context).getString("colorPaletteMode", null) and only then look at value. The null default covers a missing entry and nothing else. On Android's SharedPreferences, which preferences(context) probably returns, getString throws ClassCastException if the key holds another type. Nothing around the read catches that, so the exception leaves invoke and the chooser never appears.

I want such an entry to count as a missing one. The code already has a path for that: if value is null, the parsing under the null check is skipped and the mode stays at its starting value, which should be ColorPaletteMode.System. So value starts as null, the read goes into its own try, and a ClassCastException leaves it null. I could check the type first through the full preference map, but that is more work for the same answer. I also don't want to catch every exception, because unrelated failures should still surface. The catch does span the preferences(context) call too, which I accept since the two form one expression.

Take an entry stored as the integer 2. Today getString throws and the content fails. Afterwards value is null and the default mode is used. With the string "System" stored, value is "System" both before and after, and it goes on to parsing as it does now. With no entry, value is null in both cases. I leave the stored entry alone here, since restoring a mode is not the moment to delete someone's settings.

The read is duplicated, so both branches need the same handling, otherwise one variant would still fail. A test should store an integer under colorPaletteMode, compose variant 0 and a non-zero variant with non-null colors, and check that each opens in the default mode. It should also check that a valid stored name is still restored.

@@ -136,7 +136,13 @@
                         // remembered state is kept.
                         if (rememberedMode === empty) {
                             // restore the saved palette mode
-                            val value = preferences(context).getString("colorPaletteMode", null)
+                            var value: String? = null
+                            try {
+                                value = preferences(context).getString("colorPaletteMode", null)
+                            } catch (e: ClassCastException) {
+                                // getString throws when the entry was stored as another type; such
+                                // an entry is treated like a missing one and keeps the default mode
+                            }
                             if (value != null) {
                                 var parsedMode: ColorPaletteMode? = null
                                 try {
@@ -347,7 +353,13 @@
                         var rememberedMode = composer.Q()
                         if (rememberedMode === empty) {
                             // restore the saved palette mode
-                            val value = preferences(context).getString("colorPaletteMode", null)
+                            var value: String? = null
+                            try {
+                                value = preferences(context).getString("colorPaletteMode", null)
+                            } catch (e: ClassCastException) {
+                                // As in the variant 0 branch, an entry stored as another type is
+                                // treated like a missing one and keeps the default mode.
+                            }
                             if (value != null) {
                                 var parsedMode: ColorPaletteMode? = null
                                 try {
